The voice call screen shows the peer's nickname but never says whether the peer is actually connected or how long the call has lasted. When the peer joins, only a log line is written, so the user has to guess. Show the elapsed call time next to the nickname, starting when the peer joins and advancing every second until the screen closes. Before the peer joins, the name should appear alone, as it does today. If the peer's profile has not loaded by then, show the name the screen was opened with beside the time.

The screen already learns the moment the conversation becomes real: onUserJoined fires with the peer's uid. Today it calls super and writes one Log.e line, so nothing reaches the user. The only text about the peer is set in the lookup response, where nickname_tv receives response.body().getNickname() once. A user waiting alone and a user ten minutes into a call see the same thing, and that is the gap I want to close.

I put the time in nickname_tv and not in a view of its own. A separate label would need a new element in the layout resource, while this view is already bound and sits where the user looks for the peer. The cost is a longer string in that view, so its width and line settings in the layout still have to be checked with a long nickname. The suffix is only ever composed for display. other_nick keeps the bare name, which matters because its field comment says the gift picker and incoming gift animations use it too.

For the clock I store peerJoinedAt from SystemClock.elapsedRealtime() and recompute the difference on every tick. Counting ticks would be shorter, but postDelayed only promises a minimum delay, so a counter would slowly fall behind. Wall-clock time would jump if the device time were corrected during a call. With a stored start, a late tick may skip a displayed second, but the error never accumulates. A Handler suits this better than another TimerTask because the work is purely updating a view, and a Handler created with the activity runs its callbacks on the UI thread.

Take a peer called Guest who joins when elapsedRealtime is 500000. At 565300 the present code still shows "Guest". With the clock, the difference is 65300 ms, which integer division turns into 65 seconds, and DateUtils.formatElapsedTime renders that as 01:05, so the view reads "Guest", two spaces, then "01:05". After 3725 seconds the time part becomes 1:02:05, so long calls need no formatting code of my own.

The lookup response and the join event can arrive in either order. If the response comes first, peerJoinedAt is still 0 and the nickname is set exactly as now. If the join comes first, an unconditional setText would wipe the time until the next tick, so the response leaves the view alone once the clock runs, and the following tick picks up the current other_nick. If the lookup fails, the failure toast still appears, and the clock shows the name from the intent extra. That name could be null, and string concatenation would print the word "null", so the tick substitutes an empty string.

onUserJoined probably arrives on an SDK thread, so the start hops through runOnUiThread, which keeps peerJoinedAt and the view on one thread. The event may also repeat after a reconnect; checking that peerJoinedAt is still 0 keeps the first start time and prevents a second chain of ticks. I expect the SDK also to raise this event for a peer who is already in the channel when the local user enters, so each side would count from its own moment of connection. That should be confirmed on two devices.

Teardown needs care, because a runnable that reposts itself would otherwise hold the activity indefinitely. onDestroy removes the pending tick before destroying the engine. A start already queued for the UI thread could still run after that, but onDestroy sets mRtcEngine to null, so the start checks for that and returns without scheduling anything.

Both call dialogs open this screen with an ordinary intent, and they need nothing new. A test should pin the name alone before the join, the name with 01:05 after 65 seconds, and a profile response after the join that does not erase the time. It should also check that a second join event leaves the start time untouched and that no tick remains scheduled after onDestroy.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,9 +93,29 @@
     private String userid, userpwd, gender, nickname, avatar, room_id, iscoming, otherid,vid;
     /**
      * Peer avatar and nickname, filled by setAvatarAndNick and used by the gift picker and
-     * incoming gift animations; other_nick starts from the intent extra.
+     * incoming gift animations; other_nick starts from the intent extra and is also the name shown
+     * beside the call time.
      */
     private String other_avatar, other_nick;
+    /**
+     * elapsedRealtime at which the peer joined, or 0 while the peer has not joined yet. Only
+     * touched on the UI thread.
+     */
+    private long peerJoinedAt = 0;
+    private Handler durationHandler = new Handler();
+    /**
+     * Redraws the nickname with the elapsed call time and reposts itself every second. The time is
+     * computed from peerJoinedAt on each run, so late ticks do not add up to a drift.
+     */
+    private Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - peerJoinedAt) / 1000;
+            String nick = other_nick == null ? "" : other_nick;
+            nickname_tv.setText(nick + "  " + DateUtils.formatElapsedTime(seconds));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
     private RtcEngine mRtcEngine;
     private RelativeLayout gift_layout,voice_gift_layout;
     private AnimPensenter animPensenter;
@@ -420,7 +443,10 @@
                     // Glide is given the application instance, so the load is not bound to this
                     // activity's lifecycle; the decoded resource is cached on disk.
                     Glide.with(MyApplication.sInstance).load(response.body().getAvatar()).placeholder(R.mipmap.personcenter_def_avatar).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(avatar_img);
-                    nickname_tv.setText(response.body().getNickname());
+                    // Once the call time is running, durationTick draws the name itself.
+                    if (peerJoinedAt == 0) {
+                        nickname_tv.setText(response.body().getNickname());
+                    }
                 } catch (Exception e) {
                     ToastUtil.show("获取对方信息失败");
                 }
@@ -579,6 +605,18 @@
             public void onUserJoined(int uid, int elapsed) {
                 super.onUserJoined(uid, elapsed);
                 Log.e(LOG_TAG, "远端用户加入当前频道回调:uid=" + uid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mRtcEngine is null once the screen is destroyed; a repeated join keeps
+                        // the first start time.
+                        if (mRtcEngine == null || peerJoinedAt != 0) {
+                            return;
+                        }
+                        peerJoinedAt = SystemClock.elapsedRealtime();
+                        durationTick.run();
+                    }
+                });
             }
 
             @Override
@@ -758,6 +796,7 @@
         }
         conversation = null;
         timerStop();
+        durationHandler.removeCallbacks(durationTick);
         RtcEngine.destroy();
         mRtcEngine = null;
     }
